Collecting throwables in a field has no upper bound. Until the field is terminated, every failure that arrives is combined with the ones already stored, so a long-lived source that keeps failing holds on to more and more exceptions and their stack traces. Callers should be able to cap, per call, how many throwables the field keeps. The first failure must always be kept, one that no longer fits must be reported back as not stored, and a cap below one should be rejected as an illegal argument. Existing calls must keep collecting everything.

Today addThrowable has two outcomes. If the field holds TERMINATED it returns false, and otherwise the throwable goes in. An empty field takes it as it is, and a field with something in it gets a new CompositeException built from the stored throwable and the new one. Nothing in that path looks at how much has already been collected.

That is fine for an operator that sees a handful of failures. It is less fine when errors are delayed until the end and the source retries or merges many inner sources that all fail. Each stored throwable keeps its stack trace and causes alive until somebody terminates the field. The composite is also rebuilt on every addition, and as far as I know its constructor copies the members of a nested composite into a flat list, so each further failure costs more than the one before.

I want the cap to be an argument of the call rather than a constant in the class. The right number depends on the operator, and a fixed constant would silently change what present callers collect. ErrorCollector passes itself and a throwable and returns the boolean, and that has to go on working untouched. So the two-argument form stays and delegates with Integer.MAX_VALUE, and a new overload takes maxThrowables. One loop then serves both, which is better than a second copy of the retry logic.

The main decision is what happens when the field is full. Replacing the oldest throwable would lose the first failure, which is usually the one that explains the rest. Dropping the new one and returning true would hide it entirely. The method already has a way to say that a throwable was not taken, namely false, so I use that for a full field as well. A caller that sends refused throwables to some global handler can do the same with these.

That gives false two meanings in the limited form: terminated, or no room. A caller that must react differently can tell them apart, because a full field does not hold TERMINATED and that sentinel is public and compared by identity. I say so in its comment rather than introduce a result type for one distinction. In the two-argument form false still means only terminated.

Counting needs some care. The stored value may be a single throwable or a CompositeException, and so may the incoming one. If I counted a composite as one, two additions of large composites would slip past a small cap. So a small private helper returns size() for a CompositeException and 1 for anything else, and it is applied to both sides. Since a composite is added whole or not at all, I never have to split one and decide which members survive.

The first throwable is the exception to the rule. If the field is empty and a composite of five arrives with a cap of three, refusing it would leave the field empty, and whoever reads it later would take the sequence for a success. Going over the cap once is the lesser harm, so the empty branch ignores the limit. Afterwards the count of the stored value is above the cap, the remaining room is negative, and every later throwable is refused, which is what I want. A cap of zero or less cannot mean anything under this rule, so I reject it with an IllegalArgumentException before the loop starts.

The comparison is written as the count of the new throwable against maxThrowables minus the count of the stored one. Adding the two counts and comparing the sum would also work for ordinary numbers, but the subtraction cannot overflow when the cap is Integer.MAX_VALUE, which is exactly what the delegating form passes. The check has to sit inside the loop, after the field is read. If another thread stores something in between, the compareAndSet fails and the next round counts the new content, so two racing threads cannot both take the last free place.

Take three separate exceptions A, B and C arriving at an empty field. Under the present lines the field goes from A to a composite of A and B, then to a composite of that and C, with true each time. With a cap of 2, A is stored, B passes because 1 is not greater than 2 minus 1, and C is refused because 1 is greater than 2 minus 2. The result is true, true, false, and the field still holds A and B. Through the two-argument form all three are stored as before.

One small consequence is worth knowing: offering an instance that is already stored to a full field is refused too, although the composite probably would not grow from it. Checking for membership would mean walking the stored list on each call, and the answer, that nothing new was stored, is still correct. Also, a full field does not open up again later, because terminating never resets it to null; I add that to the comment on terminate.

Tests should pin down the A, B, C sequence with a cap of 2, including the content of the field after the refusal. They should also cover a composite of five entering an empty field with a cap of three, a composite of two refused as a whole when only one place is left, a cap of 0 throwing, and a terminated field returning false under any valid cap. A run of additions through the two-argument form should show that nothing is refused there, and a race of several threads against a small cap should never end above it.

@@ -5,12 +5,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Utility methods for collecting Throwables in an AtomicReference.
+ * Utility methods for collecting Throwables in an AtomicReference, optionally up to a limit
+ * given by the caller.
  */
 public final class ExceptionHelper {
 
     /**
      * Sentinel compared by identity. Once it is stored, addThrowable() refuses further throwables.
+     * A field that is merely full does not hold it, which tells the two kinds of refusal apart.
      */
     public static final Throwable TERMINATED
             = new TerminatedException();
@@ -18,11 +20,37 @@
     /**
      * Atomically stores the throwable in the field, combining it with an already stored one.
      *
+     * <p>
+     * Every throwable is kept, however many arrive. Use the overload with a limit for a source
+     * that may go on failing.
+     *
      * @return false if the field has already been terminated
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
+        return addThrowable(field, exception, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Atomically stores the throwable in the field, combining it with an already stored one, as
+     * long as the field then holds no more than the given number of throwables.
+     * <p>
+     * The first throwable is always stored, even a CompositeException that exceeds the limit, so
+     * that a failure never leaves the field empty. A later one is stored whole or not at all.
+     * A refused throwable is not recorded anywhere; the caller has to deal with it.
+     * @param <T> the value type
+     * @param field the field to add to
+     * @param exception the Throwable to add, a CompositeException counts as the throwables it holds
+     * @param maxThrowables the highest number of throwables to keep, at least 1
+     * @return false if the field has already been terminated or has no room for the throwable
+     * @throws IllegalArgumentException if maxThrowables is less than 1
+     */
+    public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exception,
+            int maxThrowables) {
+        if (maxThrowables < 1) {
+            throw new IllegalArgumentException("maxThrowables must be at least 1 but was " + maxThrowables);
+        }
         // Compare-and-set retry loop. If another thread changes the field between get and
-        // compareAndSet, the combination is rebuilt.
+        // compareAndSet, the limit is checked again and the combination is rebuilt.
         for (;;) {
             Throwable current = field.get();
             if (current == TERMINATED) {
@@ -30,8 +58,13 @@
             }
             Throwable update;
             if (current == null) {
+                // Taken whatever the limit, otherwise the field would look as if nothing failed.
                 update = exception;
             } else {
+                // Subtracting instead of adding the counts cannot overflow for Integer.MAX_VALUE.
+                if (countOf(exception) > maxThrowables - countOf(current)) {
+                    return false;
+                }
                 // A later throwable is combined with the stored one into a CompositeException
                 // instead of replacing it.
                 update = new CompositeException(current, exception);
@@ -46,7 +79,8 @@
     /**
      * Atomically terminates the AtomicReference and returns the contained Throwable.
      * <p>
-     * The field is never reset to null.
+     * The field is never reset to null, so a field that was full does not take throwables again.
+     * Throwables refused because of a limit are not part of the result.
      * @param <T> the value type
      * @param field the field to atomically terminate
      * @return the contained Throwable if not already terminated
@@ -79,6 +113,19 @@
         return new RuntimeException(ex);
     }
 
+    /**
+     * Counts a CompositeException as the throwables it holds and any other Throwable as one.
+     *
+     * @param ex the Throwable to count
+     * @return the number of throwables
+     */
+    private static int countOf(Throwable ex) {
+        if (ex instanceof CompositeException) {
+            return ((CompositeException)ex).size();
+        }
+        return 1;
+    }
+
     public static final class TerminatedException extends Throwable {
         private static final long serialVersionUID = -4649703670690200604L;
 
